Sharing speaker notes for a conference can lose what the user wrote. When a speaker has more than one note, only the first reaches the shared text, and if that first note is blank the speaker is left out even though another note has content. When no speaker ends up with anything to share, the result is still a heading and a closing divider with nothing between them.

Every non-blank note of a listed speaker should be shared, under a single speaker header. With nothing to share, the text should be empty. Output for speakers with one note must stay as it is.

I start with how getNotesToShare picks a note. It fetches the notes for entityIds, walks over speakers, builds the formatted header for each one, and then calls firstOrNull with a match on entityId. Whatever that call finds is the only note considered for the speaker. The blank check comes afterwards and looks at that single body, so it decides about the whole speaker on the strength of one note.

Two faults follow from that order. The first is plain loss: any second or third note with the same entityId is never read. The second is less obvious, because a blank note does not merely contribute nothing, it actively hides the others. If the blank one comes first, the continue fires and the speaker disappears from the text, header included, although a later note has content.

There is a third fault at the end of the function. The early return gives an empty string when there is no context or entityIds is empty, but once past that guard the function always wraps its result in the head and the trailing separator. If every speaker is skipped, the user shares a title and a row of dashes. The comment above the function even describes this outcome, so it has to change together with the behaviour.

A concrete case makes the first two visible. Take a speaker with id 7 and two notes for entityId 7, the first with an empty body and the second reading "Ask about pricing". At present firstOrNull returns the empty one, noteBody is blank, and the speaker is skipped. If that is the only speaker, the result is the head followed directly by two newlines and the dashes. With the new lines the blank body is filtered out, and the result is the head, the speaker's header, "Ask about pricing", and then the same ending.

Now let both notes have text, "Great talk" and "Follow up Monday". Today the section carries the header and "Great talk", and the second note is gone without any sign. Afterwards the section carries the header once, then "Great talk", an empty line, and "Follow up Monday". With only "Great talk" present, joining a one-element list adds no separator, so the section is character for character what it is today.

I considered just moving the blank test into the firstOrNull predicate. That is a very small change and would cure the hidden-note case, but it would still drop the second of two real notes. Somebody sharing their notes expects all of them, so collecting every match is the right scope. Emitting a full header plus body per note is the other option, but it would repeat the speaker's header for each note, which reads badly and gives nothing back.

For the separator between notes of one speaker I choose two newlines. The closing part of the text already sets itself off with two newlines, so the shared result is evidently laid out with plain line breaks, and an empty line keeps two short notes from running together. Between speakers I add nothing, because the present code adds nothing there either, and a single-note list of speakers has to come out unchanged. I also do not trim the bodies: a note with leading spaces or a trailing newline is passed on exactly as it was written.

The blank-header rule stays. A speaker whose formatted header is blank is skipped today, and I keep that, since a note with no indication of whom it belongs to would look as if it belonged to the previous speaker. The rule deserves an explicit mention in the comment, so that it is clearly separate from the rule about blank notes. The order of speakers is also untouched, and within one speaker the notes follow the order in which the query returns them.

Returning an empty string when nothing is left is a change that a caller can notice. It is not a new kind of value, though, because the guard at the top already returns one. ShareAllNotesContinuation has a branch for this fragment, and it probably treats an empty text the same way whatever the cause; that is worth confirming, in particular that it does not open a share sheet with an empty message. The signature of getNotesToShare does not change.

One thing I want to check is getNotesForSessions. It receives only the ids, and its name speaks of sessions while I use it for speakers. If it does not restrict notes by type, a session that happens to have the same id as a speaker could contribute its note here. The present code has the same exposure, since firstOrNull may pick such a note, but gathering all matches would make it show up more often. If the query turns out to be unfiltered, the fix belongs there and not in this function.

As for structure, the loop needs a context and the view model, which makes it awkward to test, whereas the faults lie in pure text handling. So I put the joining of bodies and the final assembly into two small internal functions in the companion object, together with the two separator strings. The loop then only gathers sections into a list, and whether there is anything to share becomes a question about whether that list is empty. The comment on the class and the one on speakers should say the same, including that a note whose speaker is not in that list is not shared.

Tests can then work on plain strings. Joining an empty body and "Ask about pricing" should give just the latter; two real notes should come out in order with an empty line between them; only blank bodies should give an empty string; and a single body should come back unaltered, surrounding whitespace included. For the assembly, no sections should give an empty string even with a non-empty head, and one section should give head, section, two newlines and the dashes. That last case guards the format people already receive.

@@ -3,7 +3,9 @@
  * text from those notes. onCreate reads the conference id, and onViewCreated installs the adapter
  * and observes the ids of speakers with notes. populateFromEntityIds then loads the speakers for
  * entityIds through SpeakerListLoader, which sets speakers and refills the adapter.
- * getNotesToShare needs entityIds and speakers to be filled first.
+ * getNotesToShare needs entityIds and speakers to be filled first. It shares every note that has
+ * text, so a speaker with several notes gets one section holding all of them, and it returns an
+ * empty string when there is nothing to share.
  */
 package com.selrito.conferencenavigator.modules.notes
 
@@ -35,7 +37,12 @@
     val viewModel: SpecialistViewModel by viewModel()
     lateinit var binding: RecyclerListBinding
 
+    /**
+     * Decides which speakers can get a section in the share text, and in which order. A note whose
+     * speaker is not in this list is not shared.
+     */
     var speakers: List<SpecialistApiResponse.Specialist> = ArrayList()
+
     /**
      * Drives both the specialist lookup in SpeakerListLoader and the note query in
      * getNotesToShare; while this list is empty, the share text is an empty string.
@@ -90,23 +97,51 @@
     suspend fun populateFromEntityIds() = SpeakerListLoader(this).load()
 
     /**
-     * Appends, for each speaker in the order of speakers, its formatted header and the first note
-     * whose entityId matches its id. Speakers where either part is blank are skipped. If no
-     * speaker matches, the result is still the head plus the trailing separator.
+     * Builds one section for each speaker, in the order of speakers: its formatted header followed
+     * by all notes whose entityId matches its id, in the order the note query returns them.
+     * Blank notes are left out. A speaker is skipped when none of its notes has text, or when its
+     * header is blank. If no section remains, the result is an empty string, without the head and
+     * the trailing separator.
      */
     suspend fun getNotesToShare(): String {
         if (context == null || entityIds.isEmpty()) return ""
-        var notesToShare = ""
+        val speakerSections = ArrayList<String>()
         val notes = viewModel.getNotesForSessions(entityIds)
         for (speaker in speakers) {
             val htmlFormattingForNotes = showSpeakerForNotesFormating(requireContext(), speaker)
-            val noteBody = notes.firstOrNull { it.entityId == speaker.id }?.body ?: ""
-            if (noteBody.isBlank() || htmlFormattingForNotes.isBlank()) continue
+            // All notes of the speaker count: a blank one must not hide the text of another.
+            val noteText = joinNoteBodies(
+                notes.filter { it.entityId == speaker.id }.mapNotNull { it.body }
+            )
+            if (noteText.isEmpty() || htmlFormattingForNotes.isBlank()) continue
 
-            notesToShare += "$htmlFormattingForNotes$noteBody"
+            speakerSections.add("$htmlFormattingForNotes$noteText")
         }
-        return "${forSpeakerNotesHead(requireContext())}$notesToShare\n\n------------------------------"
+        return assembleShareText("${forSpeakerNotesHead(requireContext())}", speakerSections)
     }
 
-    companion object
+    companion object {
+
+        /** Stands between two notes of the same speaker. */
+        private const val NOTE_SEPARATOR = "\n\n"
+
+        /** Closes the share text after the last speaker. */
+        private const val SHARE_TEXT_END = "\n\n------------------------------"
+
+        /**
+         * Joins the notes of one speaker in the given order. Blank bodies are dropped, the others
+         * are kept exactly as written; the result is empty if no body has text.
+         */
+        internal fun joinNoteBodies(bodies: List<String>): String =
+            bodies.filter { it.isNotBlank() }.joinToString(NOTE_SEPARATOR)
+
+        /**
+         * Puts the head before and the closing separator after the speaker sections. Without any
+         * section there is nothing to share, and the result is an empty string.
+         */
+        internal fun assembleShareText(head: String, sections: List<String>): String {
+            if (sections.isEmpty()) return ""
+            return sections.joinToString(separator = "", prefix = head, postfix = SHARE_TEXT_END)
+        }
+    }
 }
